Vertex format elements are consulted constantly while vertices are built and formats are assembled: their byte size is asked for on every element added to a format, and they are hashed and compared whenever formats are matched or looked up. Each of these calls recomputes its answer from scratch, although an element never changes after it is built. The size, hash and equality checks should cost as little as possible on these paths. The results must stay exactly the same. An element built without a usage or type should fail when it is created, not on its first size or hash call.

Every field of this class is final. The constructor settles `index`, `usage`, `count` and the possibly corrected `type`, and nothing changes them afterwards. Even so, `getSize()` asks the usage for its size and multiplies it by `count` on every call. `hashCode()` hashes both enum fields and folds all four values together each time it is called. `equals` compares the four fields one by one, even for two elements whose hashes already show they differ.

These calls sit on busy paths. Format assembly adds `element.getSize()` to the running vertex size for each element. Elements are value-compared, so format lookups and list searches probably run `equals` and `hashCode` many times. Each call is cheap, but it is repeated work whose answer is known once the constructor finishes.

My plan is to compute the size and the hash once, at the end of the constructor, and keep them in two new private final fields. `getSize()` and `hashCode()` then just return a field. I move the hash formula into a private static helper that takes the four values, so the formula stays in one readable place and can be called before the object is complete. The expression and its order (usage, type, index, count, with multiplier 31) stay as they are. Enum `hashCode()` values are fixed for the life of the JVM, so a hash taken at construction equals what the old method would return later.

There is one trap in the constructor. The helper must get `this.type`, not the `type` parameter. When `isValid` rejects a combination, the stored type is replaced by `UV` and the index is kept. `equals` compares the stored type, so the hash must be built from it too, or two equal elements could hash differently. For example, NORMAL with index 1 is stored as UV with index 1. Its hash has to match an element built directly as UV with index 1, and it does only if the corrected type goes into the helper. The size does not depend on type, so passing `usage` and `count` directly is fine.

With the hash stored, `equals` can check `hash == cpy.hash` before the field comparisons and return false early when they differ. I keep the full comparison after it, because equal hashes do not prove equal fields. Take the normal element (index 0, BYTE, NORMAL, 3) and the second UV element (index 1, SHORT, UV, 2). Today `equals` returns false once the counts differ. With the change it still returns false, but it decides on one int comparison it would have needed anyway for a hash-based lookup. For two separately built position elements with identical fields, today's result is true after four comparisons. With the change it is true after the hash check and the same four comparisons, so equality is unchanged.

I considered computing the size lazily on first call instead. That needs a sentinel value or a non-final field, which breaks the class's clean immutability for no gain, because the constructor already has every input. An enum-keyed cache shared between elements would be more code than the problem deserves.

One difference is visible to callers. A null usage or type used to fail only on the first `getSize()`, `hashCode()` or `toString()` call. Now it throws a NullPointerException as soon as the constructor runs. A null type combined with a nonzero index is already replaced by UV before hashing, so only a null type at index 0 fails this way. Every construction site I know of passes real enum constants, so this mainly makes a broken element fail earlier. I update the comments in `hashCode`, `getSize` and `equals` so they still say what the code does.

A test should check that `getSize()` still equals `getUsage().getSize() * getCount()`. If FLOAT reports 4 bytes, the position element with count 3 should still report 12. It should also check that a corrected element (NORMAL with index 1) is equal to, and has the same hash as, a direct UV element with index 1 and the same usage and count. Finally, it should check that elements differing in any single field are unequal.

@@ -12,6 +12,10 @@
 	private final VertexFormatElementType type;
 	private final int count;
 	private final VertexFormatElementUsage usage;
+	/** Size in bytes, fixed at construction since usage and count never change. */
+	private final int size;
+	/** Hash code, fixed at construction since all compared fields are final. */
+	private final int hash;
 
 	/**
 	 * Check if a configuration is valid.
@@ -32,7 +36,20 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals.
+		// Precomputed in the constructor from the same four fields as equals.
+		return hash;
+	}
+
+	/**
+	 * Compute the hash code of an element configuration.
+	 *
+	 * @param usage usage
+	 * @param type type
+	 * @param index index
+	 * @param count count
+	 * @return hash code
+	 */
+	private static int computeHash(VertexFormatElementUsage usage, VertexFormatElementType type, int index, int count) {
 		int hash = usage.hashCode();
 		hash = 31 * hash + type.hashCode();
 		hash = 31 * hash + index;
@@ -46,8 +63,8 @@
 	 * @return element size in bytes
 	 */
 	public final int getSize() {
-		// Size in bytes is the usage size times the component count.
-		return usage.getSize() * count;
+		// Size in bytes is the usage size times the component count, fixed at construction.
+		return size;
 	}
 
 	/**
@@ -100,7 +117,8 @@
 		} else if ((obj != null) && (getClass() == obj.getClass())) {
 			VertexFormatElement cpy = (VertexFormatElement) obj;
 			// Compared by value, so separately built elements with identical fields are equal.
-			return (count == cpy.count) && (index == cpy.index) && (usage == cpy.usage) && (type == cpy.type);
+			// A differing precomputed hash rejects early; equal hashes still compare every field.
+			return (hash == cpy.hash) && (count == cpy.count) && (index == cpy.index) && (usage == cpy.usage) && (type == cpy.type);
 		} else {
 			return false;
 		}
@@ -146,5 +164,8 @@
 		this.usage = usage;
 		this.index = index;
 		this.count = count;
+		this.size = usage.getSize() * count;
+		// Hash the stored type, which may have been replaced by UV above.
+		this.hash = computeHash(usage, this.type, index, count);
 	}
 }
